Taps on the home elective cards sometimes do nothing, and a card can show a blank icon or title. The adapter gives no clue why. It writes nothing to the log when it is created, when it binds a card, when the title font fails to load, or when a tap arrives with no position or no listener attached.

The adapter should leave a clear trail in logcat: how many subjects it holds, which subject each card shows, when an icon or title comes out empty, and what happened on each tap. Runtime behaviour must stay exactly as it is now.

The adapter takes a context and a list of `SubjectItem`s. When a card is bound, it sets the icon from `getIcon()`, runs the text through `TextFormatter.format`, and attaches a fresh `HomeElectivesClickListener`. The holder's constructor loads `fonts/mm.ttf` from the adapter's context. Its `onClick` passes `getAdapterPosition()` straight to the listener. None of these steps writes anything out, so when a card misbehaves the only evidence is the screen.

There are several silent failure points, and the code's own comments already point at most of them. The `onClick` comment admits that -1 reaches the listener, and that the listener's switch has no case for it. Such a tap does nothing at all, and nothing records that it happened. The `clickListener` field is only set in `onBindViewHolder`, and the comment there stresses that this must happen before any tap. If that ordering is ever broken, the tap ends in a bare NullPointerException with no context about which card it was. The comment above `setImageResource` says `getIcon` must return a drawable resource id. I believe the platform's `ImageView` does not throw when the id fails to resolve. It probably logs under its own tag and leaves the drawable null, so a bad icon shows up as an empty image with nothing tying it to a subject. The font load is the one step that fails loudly: `Typeface.createFromAsset` throws a RuntimeException when the asset is missing, and a null context fails the same way. But the stack trace does not say which font path or which adapter was involved.

I will add `android.util.Log` under a fixed `TAG` equal to the class name, so all of this adapter's output can be filtered together. I considered logging only inside `HomeElectivesClickListener`, since that is where the intents are built. But the missing-position and missing-listener cases never get a useful call into it, and the bind and font problems happen before any tap. The adapter is the right place.

Every message needs to say which card it is about, so I will add a private helper, `describeItem(int position)`. It returns text such as "position 1 (<text>, icon <id>)". It must never throw, because it runs on exactly the paths where something is already wrong. It therefore checks for a null list and for an out-of-range position before calling `subjects.get`. With three subjects, `describeItem(-1)` gives "position -1 (outside 0..2)" and `describeItem(5)` gives "position 5 (outside 0..2)". An empty list gives "outside 0..-1", which is odd to read but unambiguous. The helper concatenates `getText()` and `getIcon()` as they are, so it works whatever types they return.

In the constructor, I will log once at debug level how many subjects the adapter received, or that it received no list. That is a cheap way to spot an empty or missing subject list from the activity. `HomeEcons` builds the adapter with its own activity as context and its own `subjects`, so this line shows up once each time that screen sets up the list.

`onCreateViewHolder` gets a verbose line with the view type. Since `getItemViewType` returns 0 for the trailing odd item and 1 otherwise, this shows whether the layout logic is being exercised as expected. For three subjects, the holders are created with the types described in the comment above `getItemViewType`: 1, 1, 0.

`onBindViewHolder` gets three additions. The first is a verbose line naming the item being bound. The second comes after `setImageResource`: if `viewHolder.icon.getDrawable()` is null, a warning names the item and says the icon did not resolve. The third comes after formatting: if `TextFormatter.format` returns null or an empty string, a warning names the item, because the title would be blank. None of these checks change what is set on the views. They only inspect the result afterwards. The listener assignment stays last and unchanged.

In the holder's constructor, I will wrap `createFromAsset` in a try that catches RuntimeException. The catch logs an error naming `fonts/mm.ttf` and whether the context was present, then rethrows the same exception. Callers still see exactly the crash they see today, with the same type and the same stack. The `typeface` local becomes a declared-then-assigned variable so it stays in scope for `setTypeface`.

In `onClick`, I read `getAdapterPosition()` once into a local and pass that same value to the listener, so the argument is identical to today's. When it equals `RecyclerView.NO_POSITION`, I log a warning that the tap will fall through the listener's switch. Otherwise I log the tapped item at debug level. If `clickListener` is null, I log an error naming the item before the call, and the call still goes ahead and fails as it does now. I am deliberately not adding a guard that returns early. That would change behaviour, and the task is diagnostics only. I will reword the existing comment so it describes the logging as well as the -1 case.

Here is one example. With six subjects, tapping the fourth card today calls `onItemClick(view, 3)` and logs nothing. After the change it logs "Click on position 3 (…)" at debug level and makes the same call. With a holder that is mid-removal, today the listener receives -1 silently. Now a warning appears first, and the listener still receives -1.

A test, probably a Robolectric one since it needs a context and assets, should pin these points down. `describeItem` must return the out-of-range text for -1 and for `size()`, and must not throw on a null list. Binding an item whose icon id does not resolve must leave the image empty and emit the warning. `onClick` must still pass the unchanged position to the listener, including -1. A missing font asset must still surface the original RuntimeException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HomeElectivesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeElectivesAdapter";
+
     public Context context;
     public List<SubjectItem> subjects;
     /**
@@ -41,6 +44,20 @@
     public HomeElectivesAdapter(Context context, List<SubjectItem> subjects) {
         this.context = context;
         this.subjects = subjects;
+        Log.d(TAG, "Created with " + (subjects == null ? "no subject list" : subjects.size() + " subjects"));
+    }
+
+    /**
+     * Builds a short description of the subject at the given position for log messages. It never
+     * throws, so it is safe to call for positions that are out of range or when the list is missing.
+     */
+    private String describeItem(int position) {
+        if (subjects == null)
+            return "position " + position + " (no subject list)";
+        if (position < 0 || position >= subjects.size())
+            return "position " + position + " (outside 0.." + (subjects.size() - 1) + ")";
+        SubjectItem item = subjects.get(position);
+        return "position " + position + " (" + item.getText() + ", icon " + item.getIcon() + ")";
     }
 
     @Override
@@ -65,6 +82,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_subjects, parent, false);
+        Log.v(TAG, "Creating holder for view type " + viewType);
         return new HomeElectivesViewHolder(view);
     }
 
@@ -72,8 +90,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeElectivesViewHolder viewHolder = (HomeElectivesViewHolder) holder;
         // getIcon must return a drawable resource id, because setImageResource expects one.
+        Log.v(TAG, "Binding " + describeItem(position));
         viewHolder.icon.setImageResource(subjects.get(position).getIcon());
+        if (viewHolder.icon.getDrawable() == null)
+            // ImageView does not throw for an unresolvable id; it just leaves the image empty.
+            Log.w(TAG, "Icon did not resolve to a drawable for " + describeItem(position));
         String text = TextFormatter.format(subjects.get(position).getText());
+        if (text == null || text.isEmpty())
+            Log.w(TAG, "Formatted title is empty for " + describeItem(position));
         viewHolder.title.setText(text);
 
         // The holder's click handler delegates to this listener, so this assignment must happen
@@ -94,7 +118,14 @@
         public HomeElectivesViewHolder(View itemView) {
             super(itemView);
             // The holder uses the outer adapter's context, so it cannot be built without one.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/mm.ttf");
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/mm.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load title font fonts/mm.ttf (context "
+                        + (context == null ? "missing" : "present") + ")", e);
+                throw e;
+            }
             icon = itemView.findViewById(R.id.img_icon);
             title = itemView.findViewById(R.id.txt_desc);
             title.setTypeface(typeface);
@@ -104,8 +135,16 @@
         @Override
         public void onClick(View view) {
             // -1 is passed when the holder has no position, and the listener's switch has no case
-            // for it.
-            clickListener.onItemClick(view, getAdapterPosition());
+            // for it. That case, and a tap before any listener is bound, are logged before the
+            // call so the tap can be traced; the call itself goes ahead unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Click on a holder with no adapter position; the listener has no case for it");
+            else
+                Log.d(TAG, "Click on " + describeItem(position));
+            if (clickListener == null)
+                Log.e(TAG, "Click on " + describeItem(position) + " before a listener was bound");
+            clickListener.onItemClick(view, position);
         }
     }
 
